Photos whose EXIF orientation is mirrored show up flipped or sideways in the editor. Front-camera shots and some edited images carry these tags. Today only plain 90, 180 and 270 degree rotations are corrected. Every other tag leaves the photo exactly as decoded. The editor should honour all eight EXIF orientations, so mirrored photos appear the right way round before text is drawn on them.

Today `correctOrientation` reads `TAG_ORIENTATION` and builds a `Matrix` only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value hits `default` and returns the bitmap untouched. The doc comment admits this: mirrored orientations fall through to the default. There are four such orientations:
- `ORIENTATION_FLIP_HORIZONTAL`
- `ORIENTATION_FLIP_VERTICAL`
- `ORIENTATION_TRANSPOSE`
- `ORIENTATION_TRANSVERSE`

Front cameras and some photo editors write them, so the user gets a mirrored image or, for the last two, one that is also turned a quarter. The text is then drawn on the wrong-looking base.

The fix belongs in the same switch, because the method already has the right shape. It fills a matrix, runs a single `Bitmap.createBitmap` with filtering, recycles the input and falls back on `OutOfMemoryError`. Each new tag only needs its own transform:
- Horizontal flip becomes `postScale(-1, 1)`.
- Vertical flip becomes `postScale(1, -1)`.
- Transpose becomes a 90 degree rotation followed by a horizontal mirror.
- Transverse becomes a 270 degree rotation followed by a horizontal mirror.

`createBitmap` maps the matrix onto the source bounds and shifts the result into positive coordinates, so negative scales need no extra translation. I prefer this to a separate mirroring pass after rotation. A second pass would allocate a second full-size bitmap, which is exactly what the OOM handling here tries to avoid.

`ORIENTATION_NORMAL` and unknown values still reach `default` and return the input unchanged. The try-with-resources and the outer `catch (Exception e)` still cover a missing stream or unreadable EXIF. The comment about width and height swapping has to mention transpose and transverse too, since both include a quarter turn. The doc comment changes to say that all eight orientations are handled.

Callers that pass rotated photos get the same results as before. Callers that pass mirrored photos now get a new bitmap, and their input is recycled. `TaskDispatcher` already uses only the returned bitmap, which the doc comment requires, so that contract holds.

Take a 40x20 bitmap:
- Tagged `ORIENTATION_TRANSPOSE`, it currently comes back as the same 40x20 object, still usable. Afterwards it comes back as a new 20x40 bitmap, rotated and mirrored, with the source recycled.
- Tagged `ORIENTATION_FLIP_HORIZONTAL`, it currently returns unchanged. Afterwards it returns a new 40x20 bitmap whose left column holds what was the right column.

A test should build small photos with each mirrored tag. For transpose and transverse it should assert the swapped dimensions; for the flips it should assert unchanged dimensions with a mirrored pixel. It should also check that an untagged photo still comes back as the identical instance.

@@ -84,8 +84,10 @@
 
     /**
      * Returns either the input unchanged or a new rotated bitmap; in the rotated case the input
-     * has been recycled, so callers must use only the returned bitmap. Only the 90, 180 and 270
-     * rotation tags are handled, and mirrored or unknown orientations fall through to the default.
+     * has been recycled, so callers must use only the returned bitmap. All eight EXIF orientations
+     * are handled: the 90, 180 and 270 rotations, the horizontal and vertical mirrors, and the
+     * mirrored rotations (transpose and transverse). ORIENTATION_NORMAL and unknown values fall
+     * through to the default.
      */
     public final Bitmap correctOrientation(Bitmap bitmap, Uri uri) {
         try (InputStream input = getApplication().getContentResolver().openInputStream(uri)) {
@@ -111,12 +113,27 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1); // espelha na horizontal
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1); // espelha na vertical
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 default:
                     return bitmap; // não precisa girar
             }
 
             try {
-                // For 90 and 270 degrees width and height swap, e.g. 3000x4000 becomes 4000x3000;
+                // For 90 and 270 degrees, and for transpose and transverse, width and height swap,
+                // e.g. 3000x4000 becomes 4000x3000;
                 // the final true enables filtering during the transform.
                 Bitmap rotated = Bitmap.createBitmap(
                         bitmap, 0, 0,
